The path-building role offers only single-segment commands, so every rectangle or rounded rectangle has to be spelled out by hand. For a rounded rectangle that means four straight segments, four cubic corners with control points worked out one by one, and a close. That is tedious and easy to get slightly wrong, and icon code already does it by hand. We want the path builder to append a closed rectangle, or a rounded rectangle with a given corner radius, in one call. It should be placed relative to the current point and build its corners the same way hand-drawn corners are built today.

When the adapter is built with the (int) constructor for a kind outside 20, 22, 24 and 25, its payload is an ArrayList. Each add* method appends one command object to that list, in call order. There are absolute and relative lines, horizontal and vertical steps, quads, cubics, a relative move and a shared close. Nothing above that level exists. A rectangle takes a move, three relative lines and a close. A rounded rectangle takes four lines, four addRelCubicTo calls and a close, and each corner needs two control points derived from the radius.

The icon code in the program draws rounded corners exactly this way. It calls addRelCubicTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f) for a unit corner that leaves horizontally and arrives vertically, and addRelCubicTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f) for one that leaves vertically. So the convention is a first control point at 0.55 of the radius along the leaving direction and a second at 0.55 of the radius short of the end along the arriving direction. I want one constant for that 0.55 factor, so generated corners match the hand-written ones.

I add two public methods to the builder. addRelRect(dx, dy, width, height) starts a new subpath with addRelMoveTo(dx, dy), then draws right, down and left with addRelLineTo and closes. addRelRoundRect(dx, dy, width, height, radius) does the same with curved corners. A private helper appends one quarter corner through addRelCubicTo, with a flag for whether it leaves horizontally or vertically. Both methods go through the existing add* methods rather than creating command objects directly. That keeps each command type built in one place, and it means the methods need whatever payload the other add* methods need, nothing more.

Each shape starts with a relative move, not with lines drawn from wherever the path currently is. After a close, the current point goes back to the start of the subpath. If the rectangle continued an existing subpath, that start could be far away, and later relative commands would drift. With its own move, the rectangle is self-contained and the point the close returns to is known. For the plain rectangle that is the top-left corner. For the rounded one it is radius to the right of that corner, where the top edge begins. I say both in the comments.

The radius is clamped to between 0 and half the shorter side, so corners never overlap. When the clamped radius is 0, the rounded method hands off to addRelRect, so a zero radius gives exactly the plain rectangle's five commands and no degenerate cubics. A negative width or height makes the clamp bound negative, which also lands on 0 and so on the plain rectangle. At the other end, a radius of half the shorter side leaves zero-length straight segments on that axis. I keep them, so the command count does not depend on the radius as long as the clamped radius is above 0.

Take addRelRoundRect(2, 3, 4, 4, 1). Today a caller has to write all ten calls. With the new method the list receives a relative move of (3, 3) and a relative line of (2, 0). Next comes a cubic with controls (0.55, 0) and (1, about 0.45) ending at (1, 1). Then a line (0, 2), a cubic (0, 0.55), (about -0.45, 1) to (-1, 1), a line (-2, 0), a cubic (-0.55, 0), (-1, about -0.45) to (-1, -1), a line (0, -2), a cubic (0, -0.55), (about 0.45, -1) to (1, -1), and the shared close. That is ten entries. addRelRect(1, 1, 3, 2) appends a move (1, 1), lines (3, 0), (0, 2) and (-3, 0), then the close.

Nothing that exists changes. No current add* method, constructor or role is touched, the (int) constructor's comment about the ArrayList the add* methods expect still holds, and the icon code keeps compiling and producing the same lists. The constant and the corner helper are private, so the only new names are the two public methods.

A test should build a kind 14 adapter, call each method and compare the payload list with the expected command sequence. It should cover the clamp with a radius larger than half the shorter side, and check that radius 0 and a negative width both give the plain rectangle's five entries. The two corner cubics should match the icon code's unit corners when the radius is 1.

@@ -78,6 +78,12 @@
      * until a caller sets it.
      */
     public Object payload;
+
+    /**
+     * Control point factor for rounded corners, as a fraction of the radius. It matches the 0.55
+     * offset used when corners are drawn by hand with addRelCubicTo.
+     */
+    private static final float CORNER_CONTROL = 0.55f;
 
     public TaggedAdapter(int kind, Object payload) {
         this.kind = kind;
@@ -200,6 +206,19 @@
     }
 
     /**
+     * Starts a new subpath offset by (dx, dy) from the current point and appends a closed
+     * width-by-height rectangle, drawn clockwise from its top-left corner. After the close the
+     * current point is that corner again.
+     */
+    public void addRelRect(float dx, float dy, float width, float height) {
+        addRelMoveTo(dx, dy);
+        addRelLineTo(width, 0.0f);
+        addRelLineTo(0.0f, height);
+        addRelLineTo(-width, 0.0f);
+        addClose();
+    }
+
+    /**
      * The label serves only for logging. Codes 6, 7 and 8 are logged as errors with obj cast to
      * Throwable, so obj must be a Throwable or null for them. Every code is passed on to
      * setResultCode; for example 9 leaves the label empty but is still set.
@@ -265,6 +284,32 @@
 
     public void addRelCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         ((ArrayList) this.payload).add(new s0.s_2(f, f2, f3, f4, f5, f6));
+    }
+
+    /**
+     * Like addRelRect, but each corner is a quarter curve of the given radius. The radius is
+     * clamped to between 0 and half the shorter side; at 0 this appends exactly what addRelRect
+     * does. The subpath starts radius to the right of the top-left corner, so that is where the
+     * close returns.
+     */
+    public void addRelRoundRect(float dx, float dy, float width, float height, float radius) {
+        float r = Math.max(0.0f, Math.min(radius, Math.min(width, height) / 2.0f));
+        if (r == 0.0f) {
+            addRelRect(dx, dy, width, height);
+            return;
+        }
+        float straightX = width - (r * 2.0f);
+        float straightY = height - (r * 2.0f);
+        addRelMoveTo(dx + r, dy);
+        addRelLineTo(straightX, 0.0f);
+        addRelCorner(r, r, true);
+        addRelLineTo(0.0f, straightY);
+        addRelCorner(-r, r, false);
+        addRelLineTo(-straightX, 0.0f);
+        addRelCorner(-r, -r, true);
+        addRelLineTo(0.0f, -straightY);
+        addRelCorner(r, -r, false);
+        addClose();
     }
 
     /**
@@ -555,6 +600,19 @@
     }
 
     /**
+     * Appends a quarter curve ending (dx, dy) from the current point. It leaves horizontally and
+     * arrives vertically when horizontalFirst is true, and the other way round otherwise.
+     */
+    private void addRelCorner(float dx, float dy, boolean horizontalFirst) {
+        float rest = 1.0f - CORNER_CONTROL;
+        if (horizontalFirst) {
+            addRelCubicTo(dx * CORNER_CONTROL, 0.0f, dx, dy * rest, dx, dy);
+        } else {
+            addRelCubicTo(0.0f, dy * CORNER_CONTROL, dx * rest, dy, dx, dy);
+        }
+    }
+
+    /**
      * Decrements the pending count O, and only the call that brings it to zero or below goes on.
      * With three sources, the first two calls return early and the third builds the result.
      */
